Device addresses can only be read and written as one run of hex digits. Anything that shows an address to a person, or reads one back from them, has to break the string into byte pairs or strip the separators itself. A pasted address such as "00:12:4B:00:01:02:03:04" goes straight into the hex parser and probably fails. The event base class should do this for both addresses: give them back with a separator of the caller's choice, and accept colon, dash or space separated input in the existing setters. Plain hex input and the existing getters must keep working as they do now.

The base event class keeps the source and destination addresses as raw byte arrays. Both start as eight bytes. It offers getSrcAddrStr and getDstAddrStr, which hand the array to Tools.byte2HexStr. It also offers setSrcAddrStr and setDstAddrStr, which hand the string to Tools.hexStr2Bytes. Every accessor catches any exception and prints it. A failing setter leaves the field as it was. One known caller copies getDstAddrStr straight into a mac_address field, so the flat hex string is already used as a stored identifier. I must not change what that getter returns.

The gap is in how people handle addresses. They write them with separators between the bytes, as in "00:12:4B:00:01:02:03:04" or "00-12-4B-00-01-02-03-04". Both setters pass their argument to hexStr2Bytes unchanged. With separators in it, that call probably throws or produces a wrong array. When it throws, the catch prints a stack trace and the field keeps its old bytes. The caller is not told, and the event quietly goes on carrying a stale address. On the output side, a caller who wants a readable address has to split the flat string into pairs by hand.

I want two things. First, a way to get either address back as byte pairs joined by a separator the caller picks. Second, the existing setters should accept the common separated forms. For output I add an overload beside each existing getter: getSrcAddrStr(String separator) and getDstAddrStr(String separator). The no-argument getters stay exactly as they are, so the mac_address copy and anything else that stores the flat form sees no change. An overload keeps the feature under the name callers already look for. A single separator argument covers colons, dashes, spaces or nothing at all.

The formatted getters do not build on Tools.byte2HexStr. They format each byte themselves with String.format("%02X", b & 0xFF). The reason is that I do not know whether byte2HexStr pads, spaces or lower-cases its output. Splitting its result into pairs would rest on an assumption I cannot check here. Formatting byte by byte gives exactly two digits per byte and a fixed case. I pick upper case, to match getOdStr, getDeviceTypeStr and getProductionStr, which upper-case their output. The javadoc says the output is upper case. Callers should not expect the formatted form to match the case of the flat getter character for character.

For input, I could add separate setters that take a separator. That would leave the existing setters failing on exactly the strings people are most likely to pass. Instead, the existing setters first remove every colon, dash and space, then parse what is left. Plain hex contains none of those characters, so the cleaned string equals the input and the parse is unchanged. Only input that probably fails today now parses. A null argument stays null after cleaning, so hexStr2Bytes receives the same null it gets now.

The accepted separators live in one private constant, ADDR_SEPARATORS, holding ":- ". The cleaning helper and any later change then agree on the set. I keep the constant private because nothing outside the class needs it. A public constant would become a name other code might come to depend on. I do not extend the set to dots or other characters. Colon, dash and space are the forms people write for byte-wise addresses, and a wider set risks masking real typing errors.

Both helpers are private statics at the end of the class, formatAddr and stripAddrSeparators, because they read no instance state. formatAddr returns "" for a null array, which fits the way the other getters fall back to "". It also keeps the file's habit of catching and printing any exception and then returning "". A null or empty separator simply joins the pairs with nothing between them, so getSrcAddrStr(null) gives the same digits as a flat string. An empty array gives "".

There are some edge cases. An address whose length is not eight prints however many pairs it has. The setters still do not enforce eight bytes, and their comments keep saying so. I extend those comments to say that separators are removed first. If the cleaned string has an odd number of digits, for example "0:12" becoming "012", the result is whatever hexStr2Bytes does with odd input, as it is today. Separators at the ends or repeated, as in " 00::12 ", are all removed, leaving "0012". Characters that are neither hex digits nor separators are left alone and reach hexStr2Bytes, which probably fails as before and leaves the field unchanged.

Take a fresh event. dstAddr is eight zero bytes. Today getDstAddrStr() returns whatever byte2HexStr makes of it, and that stays so. getDstAddrStr(":") returns "00:00:00:00:00:00:00:00". Now call setDstAddrStr("00:12:4B:00:01:02:03:04"). Today the colons reach hexStr2Bytes; the call probably throws, and dstAddr stays all zeros. With the new code the string becomes "00124B0001020304" before parsing. dstAddr becomes the eight bytes 0x00, 0x12, 0x4B, 0x00, 0x01, 0x02, 0x03, 0x04, and getDstAddrStr("-") returns "00-12-4B-00-01-02-03-04".

For a second example, call setSrcAddrStr("00124b0001020304"). The cleaned string is identical, so the bytes are the same as today. getSrcAddrStr(" ") returns "00 12 4B 00 01 02 03 04", upper-cased even though the input was lower case. getSrcAddrStr("") returns "00124B0001020304".

The class header says each field has a string getter and setter that convert through the Tools hex helpers. That stays true of the original accessors. I add a sentence there so a reader knows the addresses also have separator-aware forms. The setter comments get their note about separator removal. The getOdStr comment, which contrasts it with getSrcAddrStr as not upper-casing, no longer holds for the new getSrcAddrStr(String) overload.

Subclasses need nothing new. They inherit the overloads, and none of them shadow an address accessor as far as I can tell. The caller that stores mac_address keeps calling the no-argument getter and gets the same string as before. The field layout, and so whatever message format the event code builds from these bytes, is untouched.

A test should fix these cases. The formatted getter on a known eight-byte array with ":", "-", "" and null separators. Round-tripping each separated form through the setter and reading back the same bytes. Plain hex still setting the same bytes as before. A null argument to the setters leaving behaviour as today. A null address array giving "" from the formatted getter. A case with mixed separators, such as "00:12-4B 00:01:02:03:04", parsing to the same eight bytes.

@@ -4,7 +4,9 @@
  * content. Each field has a string getter and setter that convert through the Tools hex helpers.
  * Every accessor catches any exception and prints its stack trace; a failing getter returns "",
  * and a failing setter leaves the field unchanged. Most subclasses assign od in their constructor,
- * and the message-handling code fills the other fields.
+ * and the message-handling code fills the other fields. The two addresses can also be read as
+ * upper-case byte pairs joined by a separator of the caller's choice, and their setters accept
+ * input with colons, dashes or spaces between the bytes.
  */
 package com.mk.manjiaiotlib.lib.event;
 
@@ -48,6 +50,11 @@
      * 结果内容
      */
     public byte[] resultContent;
+
+    /**
+     * Characters removed from address strings before parsing in setSrcAddrStr and setDstAddrStr.
+     */
+    private static final String ADDR_SEPARATORS = ":- ";
 
     /**
      * Upper-cases the Tools output, unlike getCmdStr or getSrcAddrStr, so compare results
@@ -196,12 +203,22 @@
     }
 
     /**
-     * Takes whatever length hexStr2Bytes returns; nothing here enforces the 8 bytes the field
-     * starts with.
+     * Returns srcAddr as upper-case hex pairs joined by separator, for example
+     * "00:12:4B:00:01:02:03:04" for ":". A null or empty separator joins the pairs with nothing.
+     * Formats the bytes directly rather than through Tools, and returns "" for a null srcAddr.
+     */
+    public String getSrcAddrStr(String separator) {
+        return formatAddr(this.srcAddr, separator);
+    }
+
+    /**
+     * Removes any colon, dash or space first, so "00:12:4B:00:01:02:03:04" and
+     * "00124B0001020304" set the same bytes. Takes whatever length hexStr2Bytes returns; nothing
+     * here enforces the 8 bytes the field starts with.
      */
     public void setSrcAddrStr(String srcAddr) {
         try {
-            this.srcAddr = Tools.hexStr2Bytes(srcAddr);
+            this.srcAddr = Tools.hexStr2Bytes(stripAddrSeparators(srcAddr));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -218,11 +235,20 @@
     }
 
     /**
-     * Like setSrcAddrStr, it does no length check against the initial 8 bytes.
+     * Returns dstAddr as upper-case hex pairs joined by separator, like getSrcAddrStr(String).
+     * Returns "" for a null dstAddr.
+     */
+    public String getDstAddrStr(String separator) {
+        return formatAddr(this.dstAddr, separator);
+    }
+
+    /**
+     * Like setSrcAddrStr, it removes any colon, dash or space before parsing and does no length
+     * check against the initial 8 bytes.
      */
     public void setDstAddrStr(String dstAddr) {
         try {
-            this.dstAddr = Tools.hexStr2Bytes(dstAddr);
+            this.dstAddr = Tools.hexStr2Bytes(stripAddrSeparators(dstAddr));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -249,4 +275,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Formats each byte as two upper-case hex digits and puts separator between them when it is
+     * not null. Returns "" for a null array.
+     */
+    private static String formatAddr(byte[] addr, String separator) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (addr != null) {
+                for (int i = 0; i < addr.length; i++) {
+                    if (i > 0 && separator != null) {
+                        sb.append(separator);
+                    }
+                    sb.append(String.format("%02X", addr[i] & 0xFF));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every character found in ADDR_SEPARATORS. A null input stays null.
+     */
+    private static String stripAddrSeparators(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(addr.length());
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (ADDR_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
